The "don't miss" grids can only start empty. Every call to setGridViewData builds a fresh adapter, so a screen that wants to show a trip's earlier choices, such as when the user edits a saved trip or the activity is recreated, cannot mark those items as checked. Callers already get the selection as a JSON array of Name/Code objects. I want the view to accept that same array and check the matching items again, keeping their original order. This should work whether it is called before or after the grid data is set.

Today the view has one way out for the selection and no way in. getCheckedList reads the adapter's mSelectedList, which holds decimal position strings in the order they were tapped. It returns a JSONArray of objects with "Name" and "Code", or null when nothing is selected. setGridViewData always makes a new NotMissAdapter with an empty mSelectedList, and the only thing that ever adds to that list is clickItem. So once the data is bound, a screen has no way to show items as already chosen. The activity that uses three of these views fills them with setGridViewData and later reads them with getCheckedList. Restoring a trip the user picked earlier would need a way back in.

The input format that fits best is the one the view already produces. A caller that stored the result of getCheckedList should be able to hand the same JSONArray back. So the new public method takes a JSONArray, reads each object's "Code", and checks the items whose code matches. I match on Code and not on Name or position. Positions are only meaningful for one list instance. Names are display text. Code is the identifier the view already emits for the server.

The order matters. getCheckedList walks mSelectedList in selection order, not grid order. If restoring walks the codes in array order and appends positions in that order, a round trip gives back the same array. Here is an example. The list holds A (code "01"), B ("02") and C ("03"). The user taps C and then A. getCheckedList gives [{"Name":"C","Code":"03"},{"Name":"A","Code":"01"}]. Under the present code, a new setGridViewData with the same list leaves mSelectedList empty, and getCheckedList returns null. With the new method, passing that array back yields mSelectedList ["2","0"], and getCheckedList returns the same two objects in the same order.

Timing is the awkward part. The adapter only exists after setGridViewData, and the activity may well have the saved selection before the list arrives. I could require callers to call in a fixed order. But getCheckedList already has that kind of trap, and a caller that restores state early would just crash. Instead, when mNotMissAdapter is null, the view keeps the array in a new field, mPendingChecked. setGridViewData applies it to the fresh adapter before setAdapter and then clears it. When the adapter exists, the selection is applied at once and the grid redraws through notifyDataSetChanged. After that, a later setGridViewData still drops everything, as its comment says. I update that comment and the class header to describe the one case where a selection survives.

Inside the adapter, a new checkCodes method replaces the whole selection and does not merge into it. That way restoring is idempotent and matches what the array describes. It clears mSelectedList. Then, for each code, it scans mNotMissList for the first entity whose String.valueOf(getCode()) equals the code and whose position is not already selected. It adds that position as a string, the same encoding clickItem uses. The contains check keeps the invariant that each position appears at most once, so I extend the comment on mSelectedList to say both clickItem and checkCodes preserve it. Using String.valueOf on getCode keeps the comparison working whatever type the code is, since JSONObject.optString turns a stored number into its decimal text too.

Now the edge cases. A null array, or one with no usable objects, gives an empty code list, which clears the selection. That mirrors getCheckedList returning null for "nothing selected", so feeding its result straight back is always safe. Entries that are not JSON objects, or that lack a "Code" key, are skipped. That covers items whose code was null when saved, because JSONObject.put with a null value removes the key and never writes it. Codes that match nothing in the current list are ignored, so stale selections drop out quietly. Null entities in the list are skipped during matching. If the list holds duplicate codes, repeated codes in the array select successive duplicates and never the same position twice.

I also considered letting setGridViewData take the selection as a second argument. But that changes the signature the activity calls three times, or it adds an overload that still cannot restore after the data is bound. A separate setter leaves every existing call exactly as it is. Nobody calls it today, so mPendingChecked stays null and setGridViewData behaves as before.

Calling notifyDataSetChanged from checkCodes before setAdapter is harmless. The adapter has no observers yet, and the grid then reads the already-checked state on its first layout. getView already sets the check image's selected state from mSelectedList in both branches, so restored rows draw correctly, even for recycled views.

A test should pin down a few things. A round trip through getCheckedList and the new setter must keep both content and order. A selection set before setGridViewData must be applied once and then forgotten, so a second setGridViewData starts empty. Passing null must clear the current selection. Unknown codes and entries without "Code" must be ignored, and the remaining valid entries must still be restored. After restoring, a tap on a restored item must uncheck it through clickItem as usual.

@@ -3,7 +3,9 @@
  * from XML attributes, and setGridViewData binds a list of TripRecommendItemEntity to the grid.
  * Each tap toggles that item's selection. getCheckedList then turns the selected items, in the
  * order they were selected, into a JSON array of Name/Code objects. setGridViewData must run
- * before getCheckedList, because the adapter it creates holds the selection.
+ * before getCheckedList, because the adapter it creates holds the selection. setCheckedList
+ * restores a selection given in that same JSON format, either at once or, when no data has been
+ * set yet, as soon as setGridViewData runs.
  */
 package com.talnolin.widget;
 
@@ -41,6 +43,8 @@
     private Context mContext;
     private ScrollViewWithGridView mJourneyGridView;
     private NotMissAdapter mNotMissAdapter;
+    /** 在setGridViewData之前传入的选中项目，等数据到达后再应用 */
+    private JSONArray mPendingChecked;
     
     public JourneyNotMissView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -93,8 +97,12 @@
      */
     public void setGridViewData(ArrayList<TripRecommendItemEntity> list) {
         // A fresh adapter is made on each call, so any earlier selection is dropped when new data
-        // is set.
+        // is set. Only a selection handed to setCheckedList before any data existed is applied here.
         mNotMissAdapter = new NotMissAdapter(mContext, list);
+        if(mPendingChecked != null) {
+            mNotMissAdapter.checkCodes(readCodes(mPendingChecked));
+            mPendingChecked = null;
+        }
         mJourneyGridView.setAdapter(mNotMissAdapter);
         mJourneyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -138,13 +146,48 @@
         return jsonTypeArray;
     }
     
+    /**
+     * 
+     * 按getCheckedList返回的格式恢复已经选中的项目
+     * @param checkedArray
+     */
+    public void setCheckedList(JSONArray checkedArray) {
+        // Before setGridViewData there is no adapter yet, so the selection is kept and applied
+        // once the data arrives. A null array clears the selection.
+        if(mNotMissAdapter == null) {
+            mPendingChecked = checkedArray;
+            return;
+        }
+        mNotMissAdapter.checkCodes(readCodes(checkedArray));
+    }
+    
+    /**
+     * 读取每一项的Code，顺序与数组一致
+     * @param checkedArray
+     * @return
+     */
+    private ArrayList<String> readCodes(JSONArray checkedArray) {
+        ArrayList<String> codes = new ArrayList<String>();
+        if(checkedArray == null) {
+            return codes;
+        }
+        for(int i = 0; i < checkedArray.length(); i++) {
+            JSONObject type = checkedArray.optJSONObject(i);
+            if(type != null && type.has("Code")) {
+                codes.add(type.optString("Code"));
+            }
+        }
+        return codes;
+    }
+    
     private class NotMissAdapter extends BaseAdapter {
         private Context mContext;
         private List<TripRecommendItemEntity> mNotMissList;
         private LayoutInflater mInflater;
         /**
          * Selected positions are stored as decimal strings. Each position appears at most once,
-         * because clickItem removes it if it is already present.
+         * because clickItem removes it if it is already present and checkCodes skips positions
+         * it has already added.
          */
         private ArrayList<String> mSelectedList;
 
@@ -166,6 +209,27 @@
                 mSelectedList.remove(String.valueOf(position));
             } else {
                 mSelectedList.add(String.valueOf(position));
+            }
+            this.notifyDataSetChanged();
+        }
+        
+        /**
+         * 按编码替换选择列表，保持编码的顺序
+         * @param codes
+         */
+        public void checkCodes(List<String> codes) {
+            mSelectedList.clear();
+            if(mNotMissList != null) {
+                for(String code : codes) {
+                    for(int i = 0; i < mNotMissList.size(); i++) {
+                        TripRecommendItemEntity entity = mNotMissList.get(i);
+                        if(entity != null && code.equals(String.valueOf(entity.getCode()))
+                                && !mSelectedList.contains(String.valueOf(i))) {
+                            mSelectedList.add(String.valueOf(i));
+                            break;
+                        }
+                    }
+                }
             }
             this.notifyDataSetChanged();
         }
